An imported product record can carry a value without the part that gives it meaning: a warranty term with no unit, a region of origin with no type, a measure with no unit of measure, a property with no type, or a brand lacking its company or brand code. Importing code has to check each pair itself. We want to ask a product record, or a single metric, brand or property section, which elements or attributes it lacks. At product level each answer should also identify the section by position. Existing getters must keep returning what they return today.

Each scalar getter in this class reads one value and knows nothing about its neighbours. getWarrantyTerm returns the WARRANTY_TERM element as an int and says nothing about whether a unit came with it. getRegionType reads the TYPE attribute of REGION_OF_ORIGIN in the same isolated way. That suits a thin wrapper, but nothing here can say that a record is only half filled in.

The gap matters because several of these values mean nothing alone. A warranty term of 12 could be months or years. A dimension string without a unit could be centimetres or inches. An import that stores the number and drops the doubt creates a product that looks complete and is not, and the mistake is harder to find once the source record is gone.

The int helpers make this worse. getPropertyType goes through getAttributeValueInt, and an int cannot be null, so a missing type attribute probably surfaces either as some default number or as an exception inside the helper. In the first case a caller cannot tell a missing type from a real one. I therefore want the check to look at the text of the element or attribute, not at the converted number.

The check belongs in this class, because this is where the tag and attribute names are written down. The importing side works with getters: I know that it asks a brand for its company code to find an org unit, and that it has a method taking a ProductMetricsData to update a metric. If the completeness rules lived there, the pairing of DIMENSIONS with unit_of_measure would be spelled out in a second place.

I considered making the getters themselves strict, for instance having getDimensionUnom fail when the attribute is absent. That would turn records that import today into failures, and it would stop at the first problem. Reporting is the gentler choice: the record answers with a list of what is missing, and the importer decides whether to reject, warn or carry on. No existing getter changes its body, so current callers get the same results.

The answer is a String array, which is empty when nothing is missing, so a caller can loop over it without a null check. Each entry names the missing part, not the value that lacks it. An absent element appears by its tag, as WARRANTY_UNIT, and an absent attribute appears as its element, an at sign and the attribute name, as REGION_OF_ORIGIN@TYPE. The case of the attribute names has to be respected, since the region uses upper-case TYPE and the property uses lower-case type.

The three inner section classes each get the same question under the same name, getMissingValues, and answer with local names such as COMPANY_CODE. The product-level method asks every section and puts the section tag and its position in front. The position is the index in the array that the matching getter returns, so BRAND[1] is the second brand and a caller can go straight from the message to the object. Code that holds only one section can ask that section and skip the prefix.

As an example, take a record with WARRANTY_TERM 12, no WARRANTY_UNIT, and a single METRIC whose DIMENSIONS is 10x20x30 without a unit_of_measure attribute. Under the present lines getWarrantyTerm gives 12, and getDimensionUnom gives whatever the attribute helper returns for an absent attribute, probably null or an empty string. Nothing connects the two facts. Under the new lines, if the rest of the record is complete, the product answers with two entries, WARRANTY_UNIT and METRIC[0].DIMENSIONS@unit_of_measure.

A second example is a product with two brands, where the first has both codes and the second has a BRAND_CODE but an empty COMPANY_CODE. Today getCompanyCode on the second brand simply passes on the element value, and the lookup that follows has to cope. With the change, that brand answers with COMPANY_CODE, the first brand answers with an empty array, and the product lists BRAND[1].COMPANY_CODE. If the first brand's code were blank too, BRAND[0].COMPANY_CODE would come before it.

I treat null, an empty string and a string of blanks alike as not given. I would rather not depend on which of them the inherited helpers return for an absent element, and for this purpose a unit made of spaces is no better than none. A zero does count as given, because the test is on text: a measure of 0 without a unit is reported. That is slightly strict, but the class cannot know whether a zero is a real reading or a filler, and the importer is free to ignore the entry.

The order of the tests inside each condition matters. The attribute is consulted only once the element is known to have text, so an optional measure that is absent altogether is not reported, and the attribute helper is never asked about an element that does not exist. A brand is different: it has no leading value that makes the others necessary, so both of its codes are always required. I leave the brand name out, since the two codes are what identify the brand and a missing name does not make them ambiguous.

DIMENSION_HEIGHT and the other numeric dimensions stay outside the check. DIMENSIONS has a unit getter, while the class offers none for the numeric height, so reporting a missing unit there would assert a rule about the feed that the code does not support. The tags that do need a unit sit together in one constant on the outer class, because an inner class cannot hold a static array under older Java language levels. For the same caution about the language level I use a plain java.util.List without type parameters, written with its full name as the org.w3c.dom types already are.

One thing still has to be checked in the inherited class: getElementValue must tolerate an absent element. It probably does, since optional fields are read through it, but the new method reads more of them in a single call than an importer normally would. It is also worth confirming that a lookup at product level does not pick up an element of the same name deeper in the record, although the existing getters would share that behaviour.

A test should pin down the entry texts, because callers may show or compare them. The useful cases are a complete record giving an empty array, a term without a unit, a region without TYPE, a measure with a blank unit, an absent measure that stays silent, and a second section whose index is 1. It should also fix the order, which is product-level names first, then metrics, brands and properties, each in node order. Finally, it should confirm that the warranty term in the incomplete record still reads as 12.

@@ -4,11 +4,27 @@
  * attribute lookup at product level. Each repeating section has a getter that counts the matching
  * nodes, fetches the node list, and wraps each node in a new object that receives this record's
  * data and its own element. The inner wrapper classes are non-static, so they are created through
- * these getters or with an explicit enclosing ProductData.
+ * these getters or with an explicit enclosing ProductData. getMissingValues names the units,
+ * types and codes that a record leaves out. It only reports; no other getter depends on it.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
 public class ProductData extends CDBData {
+	/**
+	 * Tags of a METRIC element whose value needs a unit_of_measure attribute. Missing units are
+	 * reported in this order.
+	 */
+	private static final String[] MEASURE_TAGS = {
+		"DRY_WEIGHT",
+		"WEIGHT",
+		"VOLUME",
+		"LENGTH",
+		"USAGE",
+		"PER_UNIT",
+		"SHELF_EDGE_PCK_QTY",
+		"DIMENSIONS"
+	};
+
 	public ProductData() {
 		super();
 	}
@@ -51,6 +67,14 @@
 	
 	public int getWarrantyTerm() {
 		return getElementValueInt("WARRANTY_TERM");
+	}
+	
+	/**
+	 * Checks the element text, since an int from getWarrantyUnit cannot show that the unit is
+	 * absent.
+	 */
+	private boolean isWarrantyUnitMissing() {
+		return isGiven(getElementValue("WARRANTY_TERM")) && !isGiven(getElementValue("WARRANTY_UNIT"));
 	}
 	
 	public String getImageDesc() {
@@ -119,6 +143,13 @@
 		return getAttributeValue("REGION_OF_ORIGIN", "TYPE");	
 	}
 	
+	/**
+	 * A record without any region of origin needs no region type.
+	 */
+	private boolean isRegionTypeMissing() {
+		return isGiven(getRegionOfOrigin()) && !isGiven(getRegionType());
+	}
+	
 	public ProductProdGroupCodeData[] getProductGroups() {
 		ProductProdGroupCodeData[] prodData = new ProductProdGroupCodeData[getElementCount("PRODUCT_GROUP_CODE")];
 		org.w3c.dom.NodeList list = getNodeList("PRODUCT_GROUP_CODE");
@@ -322,6 +353,21 @@
 		public String getDimensionUnom() {
 			return getAttributeValue("DIMENSIONS", "unit_of_measure");	
 		}
+
+		/**
+		 * Names the unit of each measure that has a value but no unit, for example
+		 * WEIGHT@unit_of_measure. Measures that are absent are not reported.
+		 */
+		public String[] getMissingValues() {
+			java.util.List missing = new java.util.ArrayList();
+			for (int x=0; x < MEASURE_TAGS.length; x++) {
+				String tag = MEASURE_TAGS[x];
+				if (isGiven(getElementValue(tag)) && !isGiven(getAttributeValue(tag, "unit_of_measure"))) {
+					missing.add(tag + "@unit_of_measure");
+				}
+			}
+			return toNames(missing);
+		}
 		
 		public double getDimensionHeight() {
 			return getElementValueDouble("DIMENSION_HEIGHT");	
@@ -346,6 +392,20 @@
 		
 		public String getCrud() {
 			return getElementValue("CRUD");	
+		}
+
+		/**
+		 * Names the codes this brand lacks. Both are always needed; the brand name is not checked.
+		 */
+		public String[] getMissingValues() {
+			java.util.List missing = new java.util.ArrayList();
+			if (!isGiven(getCompanyCode())) {
+				missing.add("COMPANY_CODE");
+			}
+			if (!isGiven(getBrandCode())) {
+				missing.add("BRAND_CODE");
+			}
+			return toNames(missing);
 		}
 
 		public String getCompanyCode() {
@@ -396,5 +456,62 @@
 		public int getPropertyType() {
 			return getAttributeValueInt("PROPERTY", "type");	
 		}
+
+		/**
+		 * Names the type attribute if the property has a value but no type.
+		 */
+		public String[] getMissingValues() {
+			java.util.List missing = new java.util.ArrayList();
+			if (isGiven(getProperty()) && !isGiven(getAttributeValue("PROPERTY", "type"))) {
+				missing.add("PROPERTY@type");
+			}
+			return toNames(missing);
+		}
+	}
+
+	/**
+	 * Names every unit, type and code that this record needs but does not give. Product level
+	 * names come first, then those of the METRIC, BRAND and PROD_PROPERTY sections in node order.
+	 * A section is identified by its position in the array of its getter, as in
+	 * METRIC[0].WEIGHT@unit_of_measure. A complete record gives an empty array.
+	 */
+	public String[] getMissingValues() {
+		java.util.List missing = new java.util.ArrayList();
+		if (isWarrantyUnitMissing()) {
+			missing.add("WARRANTY_UNIT");
+		}
+		if (isRegionTypeMissing()) {
+			missing.add("REGION_OF_ORIGIN@TYPE");
+		}
+		ProductMetricsData[] metrics = getProductMetrics();
+		for (int x=0; x < metrics.length; x++) {
+			addSectionNames(missing, "METRIC", x, metrics[x].getMissingValues());
+		}
+		ProductBrandData[] brands = getProductBrandDatas();
+		for (int x=0; x < brands.length; x++) {
+			addSectionNames(missing, "BRAND", x, brands[x].getMissingValues());
+		}
+		ProductPropertiesData[] properties = getProductPropertiesDatas();
+		for (int x=0; x < properties.length; x++) {
+			addSectionNames(missing, "PROD_PROPERTY", x, properties[x].getMissingValues());
+		}
+		return toNames(missing);
+	}
+
+	private static void addSectionNames(java.util.List missing, String section, int position, String[] names) {
+		for (int x=0; x < names.length; x++) {
+			missing.add(section + "[" + position + "]." + names[x]);
+		}
+	}
+
+	private static String[] toNames(java.util.List missing) {
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Null, empty and blank text all count as not given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
